A push is handed to the main thread and reported as handled straight away, before anything has been shown. Once Firebase Messaging believes a push is handled, it no longer keeps the service and the device awake for it. On a sleeping phone or in a freshly started process, an incoming call or message notice can therefore come late or never. A push should count as handled only once its notice work on the main thread has finished. A stuck main thread must not hold up delivery forever, and what is shown, and to whom, should stay the same.

onMessageReceived takes the application context and the data map, posts a lambda to the main looper, and returns. The lambda calls show(), which is where the notice is actually built. So the method's return says nothing about whether the notice exists; it only says that a Runnable sits in a queue.

That matters because returning is the signal Firebase Messaging acts on. It calls the method on its own background thread and keeps the service started, with a wake lock where one is needed, for the duration of the call. After the return the service can stop itself and the device can doze again. The queued Runnable then depends on the process staying alive and the CPU staying awake, which nothing guarantees. A call push suffers most, since a ring that shows up on the next wake-up is useless.

Moving show() onto the delivery thread would close the gap directly, but the comment above the post rules it out: show() reads MainActivity state and may raise an in-app banner, so it belongs on the main looper. Handing the work to a job scheduler would survive process death, but it adds its own delay and a second path for something that should take moments. Keeping the post and making the delivery thread wait for it is the smallest change that makes the return truthful.

A CountDownLatch of one fits. The posted Runnable does the same work as now, including the SecurityException catch that logs a missing notification permission, and releases the latch in a finally block. The finally matters: any other exception still leaves the Runnable exactly as it does today, but the waiting thread is let go instead of sitting out its whole limit.

The wait has to be bounded. Firebase Messaging allows only a limited time per push, and it probably hands pushes over one after another, so an endless wait behind a frozen main thread would block those that follow. I settle on eight seconds: long enough for a slow cold start, and meant to stay inside that allowance. When the limit passes, a warning is logged and the method returns. The Runnable is not withdrawn, so a late notice can still appear, which is no worse than the present behaviour.

Take a push with kind "call" arriving while the main thread has 300 ms of start-up work queued. Under the present lines onMessageReceived returns almost at once, and for roughly those 300 ms the ring is only a queue entry that a stopping process would lose. Under the new lines the method stays in awaitShown for about 300 ms, show() runs, the latch drops to zero, and only then does it return. With the main thread stuck for twelve seconds instead, the present code again returns immediately, while the new code returns after eight with the warning, and show() runs at about twelve if the process is still there.

Two thread cases need care. If onMessageReceived is ever entered on the main thread, for instance from a test, waiting there for work queued on that same thread could only end in a timeout, so the work runs in place and the method returns. If the waiting thread is interrupted, the wait ends and the interrupt flag is set again so that whoever owns the thread still sees it; the posted work is untouched. Neither case drops a push.

The wait covers what show() does before it returns, and no more. Anything it merely starts, such as a network request running on its own threads, is probably still in flight when the latch opens; whether the penalty refresh or the delivery receipt needs similar treatment still has to be checked separately. Posting the notice itself is a direct call into the system, so the part the user sees is covered.

Some descriptions have to follow. The opening comment says only that onMessageReceived posts show() to the main thread, and the class comment says only that the work runs there; both should now mention the wait, because someone tidying up later could otherwise take it for needless blocking. The constant carries its reason too, since a bare eight invites being raised past what the messaging service tolerates. onNewToken passes the token on directly and has no posted step, so it stays as it is.

A test should call onMessageReceived from a background thread with the main looper paused, check that the call has not returned, then let the looper run and check that it returns after show() has finished. A second should keep the looper paused beyond the limit and expect a return plus a still pending Runnable. A third should make show() throw a SecurityException and expect a prompt return, and a fourth should call from the main thread and expect the work done on return without any waiting.

@@ -1,7 +1,9 @@
 /*
  * Turns data pushes into system notices for the signed-in account and forwards refreshed device
- * tokens to RiderNotifications.saveToken. onMessageReceived copies the payload and posts show() to
- * the main thread. show() first checks that the signed-in uid equals recipientUid, then branches
+ * tokens to RiderNotifications.saveToken. onMessageReceived copies the payload, posts show() to
+ * the main thread and waits, for a limited time, until it has finished, so that a push does not
+ * count as handled before its notice is out.
+ * show() first checks that the signed-in uid equals recipientUid, then branches
  * on kind: penalty, message, invite, call, friend_request, or a generic notice for any other kind.
  * Tapping a notice opens MainActivity through the intent from opening(), which carries the push's
  * routing keys. Buttons either broadcast to RiderNotificationAction through action() or open an
@@ -27,13 +29,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the pushes the notify relay sends ({kind, recipientUid, senderUid, targetId, title,
  * text, issued, roomName, …}) and a refreshed device token. A push is shown only to its recipient
- * while that account is signed in; the work runs on the main thread.
+ * while that account is signed in; the work runs on the main thread, and the delivery thread
+ * waits for it.
  */
 public final class RiderMessagingService extends FirebaseMessagingService {
+    // Long enough for a slow cold start, yet meant to stay inside the time Firebase Messaging
+    // allows for one push. A longer wait would also hold up the pushes behind this one.
+    private static final long SHOW_WAIT_SECONDS = 8;
+
     @Override public void onNewToken(String token) {
         RiderNotifications.saveToken(token);
     }
@@ -44,13 +53,30 @@
         // show() reads MainActivity state and may raise an in-app banner, so it runs on the main
         // looper. The context and data map are taken before posting, and a SecurityException
         // thrown while showing is logged instead of propagating.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Runnable work = () -> {
             try {
                 show(context, data);
             } catch (SecurityException denied) {
                 Log.w("RiderFCM", "Notification permission unavailable", denied);
             }
+        };
+        Looper main = Looper.getMainLooper();
+        // Waiting on the main thread for work queued on that same thread could only time out, so
+        // there it runs in place.
+        if (main.isCurrentThread()) {
+            work.run();
+            return;
+        }
+        CountDownLatch shown = new CountDownLatch(1);
+        new Handler(main).post(() -> {
+            // Released on every way out, so a failure never leaves the delivery thread waiting.
+            try {
+                work.run();
+            } finally {
+                shown.countDown();
+            }
         });
+        awaitShown(shown);
     }
 
     static void show(Context c, Map<String, String> data) {
@@ -196,6 +222,22 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(content);
     }
 
+    /**
+     * Holds the delivery thread until the posted work has finished or SHOW_WAIT_SECONDS have
+     * passed. Once onMessageReceived returns, the service may stop and the device may sleep, which
+     * could delay or lose a notice still queued for the main thread.
+     */
+    private static void awaitShown(CountDownLatch shown) {
+        try {
+            if (!shown.await(SHOW_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("RiderFCM", "Push still waiting for the main thread");
+            }
+        } catch (InterruptedException stopped) {
+            // Only the waiting ends here; the posted work stays queued.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static Icon icon(Context c) {
         return Icon.createWithResource(c, R.drawable.ic_rider_notification);
     }
